The half-hour ranking handles incomplete data badly. If a null entry appears in the top-three list, the podium stops updating at that point. Later entries are never shown, and slots from an earlier load stay on screen with working tap targets. A negative rank number for the viewer's own entry is treated as "on the board" and keeps whatever distance label was shown before. Tapping an entry whose uid is 0, or the own row when no room owner was passed in, closes the dialog and opens a non-existent user page. All three cases should degrade cleanly instead.

I start with `setTopThreeList`. It loops over every entry in `data`, and on meeting a null entry it does `return`. That early return skips any later slots. It also skips the trailing `switch (data.size())`, which is the only code that empties unused podium slots. The list is not treated as empty; the method just stops. The result is a podium that is half new and half left over from the previous refresh.

Take a concrete case. The previous load showed three entries. The new response is [A, null, C]. Under the present lines, slot 1 is filled with A. At i == 1 the method returns. Slot 2 still shows the old second entry with its old click listener, slot 3 still shows the old third entry, and C is never displayed. After my change, slot 1 shows A, slot 2 is emptied the same way the switch empties it today, and slot 3 shows C.

The clearing logic currently lives only in that fall-through switch. It is keyed on the list size, so it cannot empty a single slot in the middle. I want one piece of code that knows how to empty slot 0, 1 or 2. I will move the existing clearing statements, unchanged, into a private helper `clearTopSlot(int index)`, with one `case` per slot and explicit `break`s. The loop calls it for a null entry and then continues. A second short loop after the main one calls it for every slot from the number of filled slots up to 3. For sizes 0, 1, 2 and 3 or more, that trailing loop empties exactly the slots the old fall-through switch emptied. Non-null lists behave as before.

I also bound the main loop to `Math.min(data.size(), 3)`. The old loop ran over the whole list but only acted on indexes 0 to 2, so nothing visible changes for well-formed data. The bound gives the clearing loop a clean starting index. It also means a null entry at index 5 no longer matters at all. Before, such an entry ended the method early. That did no harm, because for sizes of 3 or more the switch cleared nothing anyway, but it is one fewer odd path. The lambdas inside the loop capture `item`. `item` is still assigned once per iteration, and a null item leads to `continue` before any lambda is built, so it stays effectively final.

I considered filtering nulls out of the list first and then filling slots in order, so that [A, null, C] would put C in slot 2. I decided against it. The presenter hands over the top three by position, and slots 2 and 3 show "距前一名" with a gap value. Moving C up one slot would put that gap next to the wrong neighbour. Leaving the slot empty is the more honest result.

Next is `setMyRankInfo`. It checks `data.getSeqNo() == 0` for "not on the board". Anything else goes to the ranked branch. There, the label is set only for 2 to 10, 11 to 20 and above 20. A negative `seqNo` matches none of those branches, so `tvLabelTo` keeps whatever text the previous load left. `llToLast` is still made visible because `isNumberOne` is false. For example, an earlier response with seqNo 5 followed by one with seqNo -1 leaves "距离上一名" on screen for an entry with no rank. A negative rank has no meaning here, so I widen the condition to `<= 0` and put it on the existing not-on-board path. That path blanks the label and shows the text rank view. I update the comment above the check to say "0 or below".

The third gap is navigation. Taps in the lower list are already guarded: a rank row with uid 0 is ignored, and the comment there says 0 is treated as having no user page. The podium lambdas and the own-entry row call `jumpToUser` with no such check. `roomOwnerUid` is documented as staying 0 when no arguments were given. Today, tapping the own row in that state runs `listener.onClose()` and then `UserNavigator.toUserInfo(mContext, 0)`. The ranking container closes and a page for a user who does not exist opens.

I put the guard in `jumpToUser` itself. It returns at once for a uid of 0 or below, before the close listener runs. Putting it in one place covers the own row, all three podium slots and the list, and it matches the list's existing rule. I treat negative uids the same as 0, since neither can name a user. The list keeps its own `!= 0` check. That check is now redundant but harmless, and removing it is not part of this task. I amend the javadoc on `jumpToUser`, the comment on `roomOwnerUid` and the comment on the own-row click listener so they describe the new behaviour.

For callers, the container sets the close listener and the tab listener and does nothing else. Its behaviour only differs in that `onClose` is no longer called for taps that lead nowhere. The tab handling, `setRankList` and `onLoadFail` are untouched. `onLoadFail` passes null to `setTopThreeList`. That still becomes an empty list, the main loop runs zero times, and the clearing loop empties all three slots, as the switch did before.

On the rest of the edge cases: an empty list clears everything. A list of exactly three non-null entries fills all slots and clears none. A list of [null] empties slot 1 through the null path and slots 2 and 3 through the trailing loop. A list of [null, null, null] empties all three through the null path alone. The avatar `GONE` state, the empty frame drawables and the null click listeners for an empty slot all come from the same statements as before, so an empty slot looks the same whichever path produced it.

A test should pin down four things. First, [A, null, C] leaves slot 2 empty and shows C in slot 3. Second, a shorter list after a full one empties the trailing slots. Third, a negative `seqNo` shows the not-on-board state with an empty label. Fourth, `jumpToUser` with uid 0 neither calls the close listener nor navigates, checked through the own row with no arguments and through a podium entry whose uid is 0.

@@ -45,7 +45,7 @@
 
     /**
      * Read from the arguments in onAttach and opened when the own-entry row is tapped. It stays 0
-     * if no arguments were given.
+     * if no arguments were given, and a tap on the row then does nothing.
      */
     private long roomOwnerUid;
     private RoomRankHalfHourListAdapter rankAdapter;
@@ -211,9 +211,13 @@
     }
 
     /**
-     * The parameter is a user id; the close listener runs before navigation.
+     * The parameter is a user id; the close listener runs before navigation. A uid of 0 or below
+     * has no user page, so nothing happens and the container stays open.
      */
     private void jumpToUser(long rankInfo) {
+        if (rankInfo <= 0) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -238,15 +242,16 @@
             tvRoomId.setText("");
             return;
         }
-        // The row opens the room owner's page, not a uid taken from data.
+        // The row opens the room owner's page, not a uid taken from data. Without an owner uid the
+        // tap is ignored by jumpToUser.
         mMineInfoLayout.setOnClickListener(v -> jumpToUser(roomOwnerUid));
         ImageLoader.loadAvatar(mContext, data.getAvatar(), mMineAvatar, true);
         mMineTitle.setText(data.getRoomTitle());
         tvRoomId.setText("ID:" + data.getErbanNo());
         tvToLast.setText(RoomRankUtils.formatCount((long) data.getTotalNum()));
-        // seqNo 0 means not on the board: the text rank view shows, and the distance row appears
-        // with an empty label.
-        if (data.getSeqNo() == 0) {
+        // seqNo 0 or below means not on the board: the text rank view shows, and the distance row
+        // appears with an empty label.
+        if (data.getSeqNo() <= 0) {
 //            没有上榜的时候
             llNumberOne.setVisibility(View.GONE);
             mMineRanking.setVisibility(View.VISIBLE);
@@ -291,12 +296,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Only indexes 0 to 2 fill a slot, and further entries are ignored. A null entry returns
-        // at once, so later slots and the clearing switch are skipped.
-        for (int i = 0; i < data.size(); i++) {
+        // Only indexes 0 to 2 fill a slot, and further entries are ignored. A null entry leaves
+        // its own slot empty, and the entries after it are still shown.
+        int slots = Math.min(data.size(), 3);
+        for (int i = 0; i < slots; i++) {
             RoomRankHalfHourRankInfo item = data.get(i);
             if (item == null) {
-                return;
+                clearTopSlot(i);
+                continue;
             }
             if (i == 0) {
                 mTop1Avatar.setVisibility(View.VISIBLE);
@@ -329,10 +336,19 @@
                 mTop3Layout.setOnClickListener(v -> jumpToUser(item.getUid()));
             }
         }
-        // There are no breaks, so cases fall through and clear every slot from the list size
-        // onward. Size 0 clears all three, 1 clears slots 2 and 3, and 2 clears slot 3. A size of
-        // 3 or more matches no case and clears none.
-        switch (data.size()) {
+        // Every slot from the list size onward is cleared. Size 0 clears all three, 1 clears
+        // slots 2 and 3, and 2 clears slot 3. A size of 3 or more clears none.
+        for (int i = slots; i < 3; i++) {
+            clearTopSlot(i);
+        }
+    }
+
+    /**
+     * Empties one podium slot (index 0 to 2): empty frame, hidden avatar, blank texts and no click
+     * target. Other indexes are ignored.
+     */
+    private void clearTopSlot(int index) {
+        switch (index) {
             case  0:
                 mTop1AvatarDF.setImageResource(R.drawable.icon_consume_first_empty);
                 mTop1Avatar.setVisibility(View.GONE);
@@ -340,6 +356,7 @@
                 mTop1Id.setText("");
                 mTop1Name.setText("");
                 mTop1Layout.setOnClickListener(null);
+                break;
             case  1:
                 mTop2AvatarDF.setImageResource(R.drawable.icon_consume_second_empty);
                 mTop2Avatar.setVisibility(View.GONE);
@@ -347,6 +364,7 @@
                 mTop2Value.setText("");
                 mTop2Name.setText("");
                 mTop2Layout.setOnClickListener(null);
+                break;
             case  2:
                 mTop3AvatarDF.setImageResource(R.drawable.icon_consume_third_empty);
                 mTop3Avatar.setVisibility(View.GONE);
@@ -354,6 +372,9 @@
                 mTop3Value.setText("");
                 mTop3Name.setText("");
                 mTop3Layout.setOnClickListener(null);
+                break;
+            default:
+                break;
         }
     }
 
